Saving a contact with insert-or-replace when its user is already stored gives that user's row a new `_id`, even though the caller supplied none. A `ChatSession` read earlier still carries the old id, so updating it afterwards silently changes nothing, and loading by the old id can return a contact that no longer exists. Re-saving a known user, singly or in a batch, should keep the row's existing `_id`. An id the caller sets must still be used, with the displaced row no longer loadable. Plain inserts must still reject duplicate users.

The trouble comes from two keys living on one table. The row is addressed by `_id`, which SQLite generates, while `IDX_Contact_USER_ID` makes `USER_ID` unique as well. A contact that is built fresh, say from a server answer, probably knows its user id and not its `_id`. In `bindValues` a null id is simply not bound, so the statement carries NULL for the primary key and SQLite picks a new number.

For a plain insert that is right: a duplicate user hits the index and the statement fails. For a replace, SQLite resolves the same conflict by deleting the row that owns the `USER_ID` and writing the incoming one. The incoming one has no id, so it gets a new one, and `updateKeyAfterInsert` then copies that new number into the entity. The user is the same, the contact is the same, but the key has moved.

Take user 100 stored at `_id` 4, with 11 as the highest id ever handed out. Saving a new `ChatSession` for user 100 with a null id through `insertOrReplace` deletes row 4 and writes row 12 today. Any object loaded before that still says 4. Calling `update` on it runs against `_id` 4, matches no row, and greenDAO does not complain about an update that touches nothing, so the change is lost.

The session cache makes it worse. When greenDAO's identity scope is on, which is the default for a session, it holds entities by key, and nothing tells it that SQLite removed row 4 as a side effect of the replace. Loading key 4 can therefore hand back a contact that is gone from the table, alongside the live one under 12.

What I want is that a replace for a known user takes over that user's row. Before handing the entity to greenDAO I look up the `_id` stored for its `USER_ID`; if there is one and the entity has no id, the entity gets the stored id. In the example the lookup yields 4, the row is written at 4, and the older object still points at a row that exists, so its later `update` reaches the database.

I considered doing the lookup inside `bindValues`, since every write passes through it. But `bindValues` cannot tell an insert from a replace, so plain inserts would pay for a query they gain nothing from and would fail on a different constraint than they do now. Overriding the replace operations keeps the plain insert exactly as it is, including its failure on a duplicate user.

Using `findByUserId` for the lookup is tempting, but it reads the whole entity and puts it into the identity scope, which is the very thing I am about to displace. A query for the single `_id` column is cheaper, is served by the unique index, and leaves the cache alone. `readKey` already turns that column into a `Long`, so I reuse it with offset 0.

The cached object needs care too. If I only assigned the stored id, a batch save that asks for primary keys not to be set would leave the old instance cached under 4, and the next read would return its old values instead of the row just written. Calling `deleteByKey` on the stored id first removes the row, which the replace would delete anyway, and also drops it from the identity scope. The write that follows then either registers the new entity or leaves the next read to build one from the table.

The caller may also supply an id that differs from the stored one. Saving user 100 with id 9 while row 4 holds that user ends today with only row 9, and I keep that: an explicit id wins. The same `deleteByKey` on 4 clears the stale cached entry, which is the part that is wrong now. If the given id already equals the stored one, there is nothing to take over and the save goes straight through. A null user id skips the lookup, because such rows may repeat.

Batches need the same treatment, and the order matters. Resolving all ids up front would miss two entries for one new user in the same batch: neither finds a stored row, so the second would again displace the first under a new number. Handling each entity in turn inside one outer transaction fixes that, since the second lookup sees the row the first has just written. If the first gets 12, the second also lands on 12, and the last values win, as they do now. I pass each entity to the inherited batch method as a one-element list so that the flag for setting primary keys keeps its meaning.

The lookup, the delete and the write have to be one unit. Otherwise a failure after the delete would lose the contact, and another thread could store the user between the lookup and the write. So the single save opens a transaction around all three steps. One consequence is that a caller who already has a transaction open and swallows an exception from a single save will now find the outer transaction rolled back, because the nested one was never marked successful. I think that is the safer outcome after a failed save.

The entity itself must not be left half changed. If a save throws, an entity that came in without an id goes back to having none, so a retry does not carry an id that was only borrowed. With the primary key flag off, the borrowed id is taken back after the write as well, because that caller asked for its objects to stay as they were. Earlier entities of a batch that fails midway keep the ids they were given, which as far as I know is how greenDAO's own batch behaves.

The cost is one indexed query per replaced entity, plus a delete when a row is taken over. I accept that for a table of contacts. The schema does not move, so existing databases need no migration, and the rest of the program, which looks contacts up by user id and by friend group, runs its queries as before. I still have to check which of its writes go through replace; those are the ones whose ids stop drifting.

Tests should run against a real SQLite database, since the fault lies in how a conflict is resolved. They should save user 100 twice with null ids and expect the same `_id` and a single row, then update the first object and read the change back. They should cover an explicit id of 9 over a stored 4, with loading key 4 giving null afterwards; a batch naming one new user twice; a batch with the primary key flag off, whose entities still have null ids while a fresh read shows the new values; and a plain insert of a duplicate user that still throws.

@@ -4,7 +4,8 @@
  * parameters, the two readEntity methods build or refresh an entity from the same 13 columns
  * starting at a cursor offset, and updateKeyAfterInsert copies the generated id back. Several
  * columns are filled from getters whose names differ from the column names, so the pairing in
- * bindValues and readEntity defines what each column holds.
+ * bindValues and readEntity defines what each column holds. The insertOrReplace methods keep the
+ * _id of a user that is already stored, so entities loaded earlier still point at a live row.
  */
 package com.vv51.vvlive.db.dao;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.vv51.vvlive.db.entity.ChatSession;
+
+import java.util.Collections;
 
 import de.greenrobot.dao.Property;
 
@@ -50,7 +53,8 @@
         db.execSQL("CREATE TABLE " + constraint
                 + "\"Contact\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER,\"USER_IDEXT\" INTEGER,\"USER_IMG\" TEXT,\"NICK_NAME\" TEXT,\"GENDER\" INTEGER,\"LEVEL\" INTEGER,\"LEVEL_IMG_URL\" TEXT,\"VIP_IMG_URL\" TEXT,\"DESCRIPTION\" TEXT,\"FRIEND_GROUP\" INTEGER NOT NULL ,\"FAMILY\" INTEGER,\"VIP\" TEXT);");
         // Inserting a second row with an existing USER_ID violates this index and fails; rows
-        // whose USER_ID is NULL may repeat.
+        // whose USER_ID is NULL may repeat. A replace deletes the row that owns the USER_ID
+        // instead of failing, so the insertOrReplace methods look that row up first.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_Contact_USER_ID ON Contact (\"USER_ID\");");
     }
 
@@ -62,6 +66,8 @@
         // Unbound parameters count as NULL, so clearing first makes each null property below reach
         // the database as NULL instead of a value left from an earlier entity.
         stmt.clearBindings();
+        // A null id makes SQLite assign a new _id. On a replace it is null only when the user has
+        // no stored row yet, or when the entity has no user id.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id.longValue());
@@ -136,6 +142,87 @@
     public ChatSession findByUserId(long userId) {
         // Builds a WHERE USER_ID = ? query; unique() returns null when no row matches.
         return queryBuilder().where(Properties.userId.eq(userId)).unique();
+    }
+
+    /**
+     * Saves the contact over the row its user already has. Without an id of its own the entity
+     * takes that row's _id; an id set by the caller is used as given.
+     */
+    @Override
+    public long insertOrReplace(ChatSession entity) {
+        Long givenId = entity.getId();
+        boolean saved = false;
+        // Lookup, delete and insert belong together: a failure must bring the old row back.
+        db.beginTransaction();
+        try {
+            takeOverStoredRow(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            saved = true;
+            return rowId;
+        } finally {
+            db.endTransaction();
+            if (!saved) {
+                entity.setId(givenId);
+            }
+        }
+    }
+
+    /**
+     * Batch form of insertOrReplace. Entities are saved one after the other, so a user that
+     * appears twice finds the row written for its first appearance and the last values win.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<ChatSession> entities, boolean setPrimaryKey) {
+        db.beginTransaction();
+        try {
+            for (ChatSession entity : entities) {
+                Long givenId = entity.getId();
+                boolean keepId = false;
+                try {
+                    takeOverStoredRow(entity);
+                    super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+                    keepId = setPrimaryKey;
+                } finally {
+                    // The stored id was only borrowed for the statement if the save failed or the
+                    // caller does not want keys set.
+                    if (!keepId) {
+                        entity.setId(givenId);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void takeOverStoredRow(ChatSession entity) {
+        Long userId = entity.getUserId();
+        if (userId == null) {
+            return;
+        }
+        Long storedId = findIdByUserId(userId.longValue());
+        if (storedId == null || storedId.equals(entity.getId())) {
+            return;
+        }
+        // The replace would delete this row anyway, but only deleteByKey also removes the entity
+        // cached under the old key.
+        deleteByKey(storedId);
+        if (entity.getId() == null) {
+            entity.setId(storedId);
+        }
+    }
+
+    private Long findIdByUserId(long userId) {
+        // Reads the key alone; findByUserId would load the whole entity into the session cache.
+        Cursor cursor = db.rawQuery("SELECT \"_id\" FROM \"Contact\" WHERE \"USER_ID\" = ?",
+                new String[] { String.valueOf(userId) });
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Long readKey(Cursor cursor, int offset) {
@@ -164,7 +251,8 @@
 
     /**
      * An insert's rowId equals the new _id because an INTEGER PRIMARY KEY column is SQLite's
-     * rowid; storing it lets later updates and deletes find the row by key.
+     * rowid; storing it lets later updates and deletes find the row by key. After a replace that
+     * took over a stored row, rowId is the _id that row already had.
      */
     protected Long updateKeyAfterInsert(ChatSession entity, long rowId) {
         entity.setId(Long.valueOf(rowId));
